When a map already has a server id, syncing it reads the map's folder and preview record first, then waits for the user's full mind list, then uploads from those earlier values. If the user moves the map or changes it during that wait, it can be uploaded under its old folder or with outdated details. The upload should reflect the local state once the list has arrived. If by then the preview is gone, or no longer carries the server id that was matched, the sync should report failure. Maps without a server id should still upload at once.

The background task in sync does its local reading up front. It loads the preview, takes serverPreviewId from it, and scans the folders until one lists previewId, storing that folder's id in parentFileId. Only then does it look at serverPreviewId. An empty one goes straight to runUpload; otherwise the user's mind list is fetched and runUpload is called from the loop that finds the matching entry. The header comment says as much: fields filled by sync's task are read by runUpload.

For a new map that order is harmless, because nothing slow sits between the scan and the upload. For a map already on the server there is a whole network request in between, and nobody stops the user from working in the app meanwhile. parentFileId is a plain long, copied out of the folder record when the scan hits, so it cannot follow a later move. previewMindDescribe is probably a copy of the stored record as well, in which case its modify time and image path age the same way. Even if storage hands out a live object, the folder id is still stale.

Take a preview with id 7 and server id "a1", listed in folder 4 whose child ids are "3,7". The scan sets parentFileId to 4 and the fetch starts. While it runs, the user moves the map to folder 9, so folder 4 now holds "3" and folder 9 holds "7". The response contains "a1", the loop calls runUpload, and parentFileId is still 4. With the lookup done at upload time, the same sequence gives 9.

The other telling case is a map moved out of every folder during the fetch. Today parentFileId stays 4. A lookup that only wrote to the field on a hit would also leave an old value behind, so I want it to return a value, with -1 for no hit, and assign the result unconditionally. Then the field says -1 for this map, which is what its own comment promises for a map that sits in no folder.

The natural place for the folder lookup is runUpload itself, right after the check for a missing preview. Both routes pass through it, so the folder is found once per upload, as late as this class can manage, and the scan in sync has no reason to remain. I move the loop into findParentFileId, where a plain return replaces the inner break and the extra check that ends the outer loop. The first folder that lists the preview still wins, and the ids still compare by value because previewId is a primitive.

The preview record needs a second read too, but only on the fetch route. On the direct route it has just been loaded, and reading it again there would gain nothing. So the second read belongs to the step that follows a match, in queueUploadAfterFetch, and not in runUpload.

That step should not run inside the response handler. I do not know which thread delivers the response, and it may well be the main one, where reading a preview and walking all folders would be unwelcome. Queuing another task through IOController keeps storage access in the background, where sync already does it. It also means the upload starts from the same kind of task on both routes, since the direct route already calls runUpload from a queued task. The visible consequence is that a failure found at this stage reaches the callback from that task and not from the response handler.

I considered swapping the order outright, fetching first and reading everything afterwards. It does not work as it stands, because the preview's server id decides whether a fetch is needed at all and which entry to look for. An early read of that id is unavoidable; what can be postponed is everything the upload describes. Comparing old and new values and restarting the sync on a difference would be heavier, and could loop for a user who keeps editing.

Reading the record twice opens one new gap. The matched entry belongs to serverPreviewId, while the fresh record might carry another server id, or none, if something else changed it during the fetch. Uploading then would pair one map's server data with a different id. I compare the two and report failure with empty ids, which is how a missing match is already handled. If the record is gone altogether, runUpload's existing null check gives the same failure, so a map deleted during the wait is no longer uploaded from the old copy.

Malformed child id lists keep their present treatment: a non-numeric piece still throws out of formatChildIds. The moment shifts, though. For a map with a server id the exception now comes after the fetch, in the upload task, and for a missing preview the scan is not reached at all. The comment on formatChildIds names sync's task as the place the exception leaves, so it has to be corrected, along with the header and the comment on parentFileId.

The loop in the response handler can stay as it is. serverMindData is assigned before the upload is queued, so the check after the loop still sees a non-null value and does not report a failure on top. The break still prevents a second upload. As far as I know the one caller builds a fresh object and calls sync on it once, and nothing about that changes.

A test should hold the list response back, change the stored data, then release it. Moving preview 7 from folder 4 to folder 9 should yield parent 9, and taking it out of all folders should yield -1. A changed modify time should appear in the upload. Deleting the preview, or giving it a server id other than "a1", should produce exactly one failure callback and no upload. Finally, a preview with an empty server id should upload without any list request, under the folder that lists it.

@@ -1,11 +1,12 @@
 /*
  * Pushes one local mind map preview to the server as a background task. sync reads the details'
- * server id and the preview record, then finds the parent folder by scanning every folder's
- * comma-separated child id list for the preview id. With no preview server id it uploads at once;
- * otherwise it fetches the user's full mind list and keeps the entry whose id equals that server
- * id. runUpload builds a SyncData from the preview (image path, details id, map type, times) plus
- * that entry and hands it to a MindUploadCell, whose result returns through onComplete to the
- * callback. Fields filled by sync's task are read by runUpload, so sync must run first.
+ * server id and the preview record. With no preview server id it uploads at once; otherwise it
+ * fetches the user's full mind list, keeps the entry whose id equals that server id and queues a
+ * second task that reads the preview again before uploading. runUpload finds the parent folder by
+ * scanning every folder's comma-separated child id list for the preview id, then builds a SyncData
+ * from the preview (image path, details id, map type, times), that folder and that entry. It hands
+ * this to a MindUploadCell, whose result returns through onComplete to the callback. Fields filled
+ * by sync's task are read by runUpload, so sync must run first.
  */
 package mind.yushu.com.mindmap.viewmodel.sync;
 
@@ -46,7 +47,7 @@
     private final SyncSingleMindMapInterface callback;
 
     /**
-     * -1 until a folder listing previewId is found; stays -1 for a map that sits in no folder.
+     * Looked up by runUpload just before uploading; -1 for a map that sits in no folder.
      */
     private long parentFileId = -1;
     private String mindServerId = "";
@@ -68,7 +69,7 @@
     /**
      * Parses a folder's childIds string: "3,,-1,7" gives [3, 7], since empty pieces and negative
      * values are skipped. An empty string returns an empty list at once; a non-numeric piece makes
-     * Long.parseLong throw NumberFormatException, which propagates out of sync's task.
+     * Long.parseLong throw NumberFormatException, which propagates out of the task that uploads.
      */
     private List<Long> formatChildIds(String value) {
         List<Long> childIdList = new ArrayList<>();
@@ -86,6 +87,44 @@
             }
         }
         return childIdList;
+    }
+
+    /**
+     * Scans every folder until one lists previewId; the first such folder wins. Returns -1 when no
+     * folder lists it.
+     */
+    private long findParentFileId() {
+        for (MindFileDescribe mindFileDescribe : StorageManager.get().getMindFilelist()) {
+            for (Long childId : formatChildIds(mindFileDescribe.childIds)) {
+                // previewId is a primitive long, so the Long unboxes and the ids compare by value.
+                if (childId == previewId) {
+                    return mindFileDescribe.id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads against the matched server entry in a new background task. The preview is read again
+     * there, because it may have been changed or deleted while the server list was loading.
+     */
+    private void queueUploadAfterFetch() {
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                previewMindDescribe = StorageManager.get().getPreviewMindById(previewId);
+                // serverMindData was matched by serverPreviewId, so it must not be paired with a
+                // preview that now carries another server id. A missing preview is left to
+                // runUpload, which reports failure.
+                if (previewMindDescribe != null
+                        && !StringUtils.equalsNullSafe(previewMindDescribe.serverId, serverPreviewId)) {
+                    onComplete("", "");
+                    return;
+                }
+                runUpload();
+            }
+        });
     }
 
     /**
@@ -98,6 +137,8 @@
             onComplete("", "");
             return;
         }
+        // Looked up here and not in sync, so a move made while the server list loads is seen.
+        parentFileId = findParentFileId();
         if (StringUtils.isEmpty(serverPreviewId)) {
             SyncData syncData = new SyncData();
             syncData.serverData = null;
@@ -165,24 +206,6 @@
                 // runUpload, which then reports failure.
                 serverPreviewId = previewMindDescribe == null ? "" : previewMindDescribe.serverId;
 
-                // Scans every folder until one lists previewId; the first such folder wins.
-                for (MindFileDescribe mindFileDescribe : StorageManager.get().getMindFilelist()) {
-                    for (Long childId : formatChildIds(mindFileDescribe.childIds)) {
-                        // previewId is a primitive long, so the Long unboxes and the ids compare
-                        // by value.
-                        if (childId == previewId) {
-                            parentFileId = mindFileDescribe.id;
-                            // This break leaves only the inner loop; the check below ends the
-                            // outer one.
-                            break;
-                        }
-                    }
-                    if (parentFileId > -1) {
-                        break;
-                    }
-                }
-
-
                 // 先获取服务器上所有的导图列表
                 if (StringUtils.isEmpty(serverPreviewId)) {
                     runUpload();
@@ -196,7 +219,7 @@
                             for (GetMyMindData data : myMindList) {
                                 if (StringUtils.equalsNullSafe(data.getId(), serverPreviewId)) {
                                     serverMindData = data;
-                                    runUpload(); //上传
+                                    queueUploadAfterFetch(); //上传
                                     break;
                                 }
                             }
